The subtotal filter built for a group of report columns always renders every column as "col = ?" and binds its value, even when that value is null. In SQL a comparison with a bound null never matches, so a subtotal for a group whose grouping column is null comes back empty, although the rows exist and group together.

Null-valued columns should instead be rendered as an "is null" test that binds nothing, and callers that track parameter positions need a way to learn how many values the filter actually inserts.

Today getSubtotalFilter walks the keys of the order map and, for each one, appends "key = ?" to the builder and inserts the key's value into params at the next insert position. A holder can hold null values: the constructor copies whatever values it is given, and equals already treats a null value as a legitimate group value that matches only another null under the same key. So a group whose column is null gets its own GroupHolder when report rows are grouped, yet the filter built from it can never select anything.

The cause is plain SQL semantics. "BRANCH = ?" with a null bind evaluates to unknown, never true, so the subtotal query, which the callers probably build by appending this fragment to a where clause and running it with a sum, returns no rows or a null total for that group. Group-by in the database puts null rows together, so the detail lines exist while the subtotal line is missing.

Take a holder mapping BRANCH to null and CCY to "USD", with empty params and startIndex 0. Now the result is "and (BRANCH = ? and CCY = ?)" with params [null, "USD"] (the two columns may come out in the other order, since the map is a HashMap, but columns and values always follow the same iteration). With the change it becomes "and (BRANCH is null and CCY = ?)" and params holds only ["USD"]. A holder with no null values, say CCY to "USD" alone with params [a, b] and startIndex 1, still gives "and (CCY = ?)" and [a, "USD", b], exactly as before.

I keep the fix inside the loop: when the value is null I append "is null", in the file's lowercase style matching the "and" it already writes, and skip the params insertion and the increment of insertIndex; otherwise the existing two lines run unchanged. That keeps the column order and the value order coupled as before, because both still come from the single iteration. The empty-holder case still yields "and ()", since that path never enters the loop.

An alternative the code suggests is to keep "col = ?" and let the caller rewrite the clause, or to substitute a sentinel value; both push SQL knowledge to the two helpers that call this method, and a sentinel would match real data. Another would be to bind the value twice with "(col = ? or (col is null and ? is null))", which keeps the parameter count stable but is awkward and not portable across databases for typed nulls. The "is null" form is the standard one and the holder already knows which values are null.

The visible consequence for callers is that the number of parameters inserted is no longer the number of columns. The callers pass paramsCount as the start index and then use params when executing; if they only run the query with the whole list, nothing else changes for them. If any of them advances its own counter by the column count afterwards, that still has to be checked. To make that easy I add a small public method that returns how many non-null values the holder has, which is exactly the number of entries getSubtotalFilter inserts, so a caller can advance its index without guessing.

The doc comment above getSubtotalFilter claims the form "col1 = ? and ... colN = ?" and that "the respective values" are inserted; that becomes false for null columns, so I reword it. The inline comment with the [a, v1, v2, b] example also needs a sentence saying null-valued columns bind nothing. The example itself stays true for two non-null columns.

A test should pin down a mixed holder producing one "is null" and one "= ?" with only the non-null value inserted at startIndex and later entries shifted right by one; an all-null holder producing only "is null" terms and leaving params untouched; an all-non-null holder producing the same string and list as today; and the new count agreeing with the growth of params in each of these cases.

@@ -57,8 +57,8 @@
     }
 
     /*
-     * Returns the group filter string of the form "and (col1 = ? and col2 = ? and ... and colN = ?)". The respective values are inserted into params starting
-     * at startIndex.
+     * Returns the group filter string of the form "and (col1 = ? and col2 = ? and ... and colN = ?)". A column whose value is null appears as "colK is null"
+     * instead and binds no parameter. The non-null values are inserted into params starting at startIndex.
      */
     public String getSubtotalFilter(ArrayList params, int startIndex) {
         StringBuilder strBuilder = new StringBuilder();
@@ -68,18 +68,37 @@
         // Values go into params at consecutive positions starting at startIndex, and existing
         // entries shift right. With params [a, b], startIndex 1 and two columns, the result is [a,
         // v1, v2, b]. The columns and their values come from the same iteration, so they stay in
-        // the same order.
+        // the same order. A column whose value is null binds nothing, so it takes no position.
         int insertIndex = startIndex++;
         while (itr.hasNext()) {
             Object key = itr.next();
             Object value = order.get(key);
-            strBuilder.append(key.toString() + " = ?");
-            params.add(insertIndex++, value);
+            if (value == null) {
+                // "col = ?" bound to null never matches in SQL, so test for null directly.
+                strBuilder.append(key.toString() + " is null");
+            } else {
+                strBuilder.append(key.toString() + " = ?");
+                params.add(insertIndex++, value);
+            }
             if (itr.hasNext())
                 strBuilder.append(" and ");
         }
         strBuilder.append(")");
         return strBuilder.toString();
+    }
+
+    /*
+     * Returns the number of values getSubtotalFilter inserts into params, i.e. the number of columns whose value is not null. Callers that track parameter
+     * positions themselves can use it to advance past the inserted values.
+     */
+    public int getSubtotalParamCount() {
+        int count = 0;
+        Iterator itr = order.values().iterator();
+        while (itr.hasNext()) {
+            if (itr.next() != null)
+                count++;
+        }
+        return count;
     }
 
     /*
